Once a scene template is chosen in the end-scene list, there is no way to preview it again without losing the choice: tapping the chosen row, or holding it, clears the selection, and the user has to pick the same template a second time to get the preview prompt back. Please let a long press on the chosen row open its preview straight away, without the prompt, and leave the selection as it is. A normal tap on the chosen row should still clear it, and long-pressing a row that is not chosen should still select it as today.

The preview of a scene hangs off one moment only, the selection of its row. Selecting builds a dialog, and the click handler behind its "预览" button is the code that stores the orientation flag, clears three recorder flags, calls initCopy and opens the scene. Nothing else on the row leads there. If the user cancels that dialog, or previews once and wants a second look, the row is already chosen and the only gesture it understands is the one that undoes the choice.

That undoing is a real write, not just a visual change. The deselect branch stores -1 under "diy_sceneposition" and an empty string under "diy_scenename", so looking again costs the user the stored choice until the row is picked a second time. The header comment says the mark is rebuilt from the stored name, so a list opened later probably shows a chosen row that has the same problem from the start.

A long press is the natural gesture to add. The tap already has two meanings, select and deselect, and giving it a third would break what users do now. A separate preview button in the row would need a change to the row layout and would crowd every row for something that applies to one of them at most. The row's layout view already carries the click listener, so the long press can sit on the same view.

I let MyLayoutClickImpl implement View.OnLongClickListener as well, instead of writing a second listener class. It already holds the position the row was bound with, and a fresh instance is made on each bind, so a recycled row gets a long press that matches its current position for free. getView then creates one object and registers it twice.

The steps behind the preview button have to run identically for both routes, so I move them into a private startPreview that takes the SceneInfo. Copying them into the long-press handler would leave two lists of flags to keep in step. The dialog button then dismisses the dialog and calls startPreview. The one difference in order is that the dismissal now comes before the "tplhvflag" write and not after it; both happen in the same click, before the copy, so I do not expect it to matter.

I skip the dialog on a long press. The prompt asks for confirmation because a tap is primarily a selection and the preview is a suggestion on top of it. Holding the row that is already chosen is a deliberate request for the preview and nothing else, so asking again adds a step without protecting anything. If someone does it by accident, the cost is closing the preview, and the selection is untouched.

The field sceneposition needs care. It stays -1 until a row is selected in this adapter, and both initCopy and OnlineCurComic are given it. A chosen row whose mark came from stored data could therefore be long-pressed while the field is still -1, and list.get(-1) throws. So the long press sets sceneposition to its own position before calling startPreview. That also covers the handler's -20 case, which opens the same field and probably fires when a copy finishes later. I take the listener's position and not the stored one, because the pressed row is exactly what the user means, and I write nothing to "diy_sceneposition" or "diy_scenename" since the choice does not change.

Take a list of four rows where row 2 is chosen, with tplhvflag 1 and some downloadurl. Today, holding row 2 has no long-press handler of ours to catch it, so letting go counts as a click: "diy_sceneposition" becomes -1, "diy_scenename" becomes empty and the mark goes. With the new code, holding row 2 sets sceneposition to 2, sets "diy_currentImage" to 0, stores 1 under "tplhvflag", and calls initCopy with 2 and that row's downloadurl. If it returns true, OnlineCurComic(2) runs at once. The stored position and name are not written by this path, and the mark stays.

Now hold row 0 in the same list, which is not chosen. Today that ends in a click and selects row 0. onLongClick reads sceneischoose as 0 and returns false, which tells the platform the press was not consumed, so the click still arrives on release and row 0 is selected with its prompt as before. For the chosen row it returns true, and that return value is what keeps the deselecting click from following the preview.

Two smaller cases remain. If the activity is finishing, the long press does nothing but still returns true, because starting a screen from a closing one is pointless and clearing the choice at that point would be worse. "diy_currentImage" goes back to 0 on the long press so a repeated preview does not inherit a value left by the last one; selecting a scene probably resets the same key, and the two should agree. One thing still to be checked is whether the wait dialog blocks touches during a copy, since a second long press could otherwise start another.

Nothing changes for whoever builds the adapter. TimeSceneShowActivity constructs it with the same five arguments and needs no new call, so the gesture works there as soon as this is in. The comments do need attention: the header and the field's description both tie sceneposition to selection alone, which stops being true, and the deselect branch deserves a word on why a long press does not end up there.

A test should press and hold a chosen row and check that "diy_scenename", "diy_sceneposition" and sceneischoose keep their values while the preview opens for that row, including when no row has been tapped since the adapter was built. It should also check that a tap on the chosen row still clears it, that a long press on an unchosen row selects it and shows the prompt, and that the "预览" button still stores the orientation flag and clears the three recorder flags. A case where initCopy returns false is worth having too, to show that the -20 message then opens the row that was held.

@@ -5,8 +5,9 @@
  * mark from the stored name. Selecting a row builds a NormalDialogToo whose positive button clears
  * several preference flags, runs BeforeCopyUtils.initCopy and, when that returns true, calls
  * OnlineCurComic. OnlineCurComic feeds displayComicByPath, which starts DisplayActivity or
- * DisplayPortraitActivity. The sceneposition field, set on selection, is the index that both the
- * dialog and the handler's -20 case open.
+ * DisplayPortraitActivity. A long press on the chosen row runs the same steps without the dialog
+ * and leaves the selection alone. The sceneposition field, set on selection and on such a long
+ * press, is the index that the dialog, the long press and the handler's -20 case open.
  */
 package com.norrorix.album.store.adapter.timeline;
 
@@ -60,7 +61,8 @@
 	ImageLoader imageLoader;
 	DiyDao diyDao;
 	/**
-	 * Stays -1 until a row is selected, then holds the value read back from "diy_sceneposition".
+	 * Stays -1 until a row is selected or the chosen row is long-pressed. A selection sets it to
+	 * the value read back from "diy_sceneposition", a long press to the pressed row's position.
 	 */
 	private int sceneposition = -1;
 	private WaitDialog waitDialog;
@@ -153,12 +155,15 @@
 		final int tempposition = position;
 		// A new listener replaces the old one on each bind, so a recycled row acts on its current
 		// position and holder.
-		vh.layout.setOnClickListener(new MyLayoutClickImpl(tempposition,vh));
+		MyLayoutClickImpl layoutClick = new MyLayoutClickImpl(tempposition,vh);
+		vh.layout.setOnClickListener(layoutClick);
+		vh.layout.setOnLongClickListener(layoutClick);
 
 		return convertView;
 	}
 
-	class MyLayoutClickImpl implements View.OnClickListener {
+	class MyLayoutClickImpl implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private int position;
 		private ViewHolder vh;
@@ -207,23 +212,8 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Stores the scene's orientation flag before the
-											// display activity is opened.
-											DiyData.getIntance().insertIntegerData(activity, "tplhvflag", info.tplhvflag);
 											normalDialog.dismiss();
-											// These three recorder flags are cleared before the
-											// copy and preview start.
-											SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecordercomplete", false);
-											SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecorderok", false);
-											SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isfrompicedit", false);
-											BeforeCopyUtils copyUtils = new BeforeCopyUtils(activity, handler, waitDialog);
-											// When initCopy returns true, the scene opens at once;
-											// the handler's -20 case is the other place that calls
-											// OnlineCurComic.
-											boolean flag = copyUtils.initCopy(sceneposition, list.get(sceneposition).downloadurl);
-											if(flag){
-												OnlineCurComic(sceneposition);
-											}
+											startPreview(info);
 										}
 									});
 							normalDialog.setNegativeButton("取消",
@@ -243,6 +233,7 @@
 					}
 				}
 			} else {
+				// Only a tap gets here, because onLongClick consumes a long press on a chosen row.
 				// Deselecting writes -1 and an empty name, so getView no longer restores a mark
 				// for any row.
 				DiyData.getIntance().insertIntegerData(activity, "diy_sceneposition", -1);
@@ -253,6 +244,46 @@
 			}
 			// Redraws all rows so their marks follow the flags that were just changed.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Previews the chosen row again without touching the selection. For an unchosen row it
+		 * returns false, so the press goes on to onClick and selects the row as a tap does.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			final SceneInfo info = list.get(position);
+			if (info.sceneischoose == 0) {
+				return false;
+			}
+			if (!activity.isFinishing()) {
+				// The handler's -20 case opens sceneposition too, so it has to point at this row
+				// before the copy starts.
+				sceneposition = position;
+				DiyData.getIntance().insertIntegerData(activity, "diy_currentImage", 0);
+				startPreview(info);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Prepares and opens the scene at sceneposition, which callers set beforehand; info is the
+	 * scene of that row.
+	 */
+	private void startPreview(SceneInfo info) {
+		// Stores the scene's orientation flag before the display activity is opened.
+		DiyData.getIntance().insertIntegerData(activity, "tplhvflag", info.tplhvflag);
+		// These three recorder flags are cleared before the copy and preview start.
+		SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecordercomplete", false);
+		SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecorderok", false);
+		SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isfrompicedit", false);
+		BeforeCopyUtils copyUtils = new BeforeCopyUtils(activity, handler, waitDialog);
+		// When initCopy returns true, the scene opens at once; the handler's -20 case is the
+		// other place that calls OnlineCurComic.
+		boolean flag = copyUtils.initCopy(sceneposition, list.get(sceneposition).downloadurl);
+		if(flag){
+			OnlineCurComic(sceneposition);
 		}
 	}
 
